A login row's uidKeystrokes and passKeystrokes records always hold every touch point the field received, so a long or fumbled entry produces an unbounded nested record. Callers need a way to cap how many keystroke entries per field go into the row. Existing calls must behave exactly as they do today.

Today `create` passes each event's full `getPoints()` list to `buildKeyEntries`. That method loops over every `TouchRecord` and appends one nested entry per touch. Each entry holds the action text, downTime, eventTime, pressure and two point names. Nothing bounds the loop, so the size of the keystroke record grows with the number of touches in the field. A caller that wants to keep payloads small, or only cares about the first keystrokes, has no control over this.

I want the limit to be a parameter of the build, so each call decides it. A static setting would leak between sessions. Trimming the lists before the call would push the job onto every caller. So I add a second `create` that takes an `int maxKeystrokes` after `passEvent`. The existing five-argument `create` delegates to it with `Integer.MAX_VALUE`. `BiometricCollector.buildSessionInfo` calls the five-argument form, so it keeps compiling and gets the same rows it gets now. `buildKeyEntries` gains a `maxEntries` argument and stops the loop once that many entries have been added. It keeps list order, so the kept entries are always the first ones. Both feature calls, for uid and for pass, pass the limit through. The column list, the widths and the row layout stay as they are. Only the number of nested entries inside the two keystroke records can shrink.

On edge cases, a limit of zero or below gives an empty keystroke record. The count starts at 0, and 0 is already at least the limit, so the loop breaks before adding anything. An absent event still yields a null record, because the limit only matters inside `buildKeyEntries`. `touches` must still be non-null, as before.

For example, take a uid event with five touch points. Today uidKeystrokes holds five entries. With `maxKeystrokes` of 3 it holds the first three, and passKeystrokes is capped the same way. With the old five-argument call, both still hold five. A test should pin down these three cases, plus the limit of 0 giving an empty but present record.

@@ -22,6 +22,21 @@
             TouchEvent uidEvent,
             TouchEvent passEvent
     ) {
+        return create(timestamp, device, deviceOs, uidEvent, passEvent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps at most maxKeystrokes touch entries per field, taken in list order
+     * from the start. A limit of zero or below gives empty keystroke records.
+     */
+    public static BiometricsLoginEvent create(
+            Long timestamp,
+            String device,
+            String deviceOs,
+            TouchEvent uidEvent,
+            TouchEvent passEvent,
+            int maxKeystrokes
+    ) {
 
         // The fields start as null, so a missing uidEvent still produces a full row with the same
         // column positions.
@@ -43,7 +58,7 @@
             uidOrientation = uidEvent.getHint();
             uidPasted = uidEvent.isConsumed();
             uidAutocomplete = uidEvent.isActive();
-            uidFeatures = buildKeyEntries(uidEvent.getPoints());
+            uidFeatures = buildKeyEntries(uidEvent.getPoints(), maxKeystrokes);
         }
 
         Integer passLength = null;
@@ -63,7 +78,7 @@
             passOrientation = passEvent.getHint();
             passPasted = passEvent.isConsumed();
             passAutocomplete = passEvent.isActive();
-            passFeatures = buildKeyEntries(passEvent.getPoints());
+            passFeatures = buildKeyEntries(passEvent.getPoints(), maxKeystrokes);
         }
 
 
@@ -135,11 +150,16 @@
     /**
      * Each touch becomes one nested entry: the action text, downTime and eventTime (width 8 each),
      * pressure (width 4), and then the names of currentPoint and endPoint. touches must be
-     * non-null for the loop.
+     * non-null for the loop. At most maxEntries touches are turned into entries, in list order.
      */
-    private static RecordBuilder buildKeyEntries(List<TouchRecord> touches) {
+    private static RecordBuilder buildKeyEntries(List<TouchRecord> touches, int maxEntries) {
         RecordBuilder b = new RecordBuilder();
+        int count = 0;
         for (TouchRecord t : touches) {
+            if (count >= maxEntries) {
+                break;
+            }
+            count++;
             RecordBuilder entry = new RecordBuilder()
                     .addString(t.action.toString());
             Long downTime = t.downTime;
